The notifications screen gives the user no feedback beyond the list itself. While the list is loading it just shows a blank area, and an account with no notifications looks exactly the same. When the network is unavailable nothing is shown at all, because that callback is empty. Users cannot tell "still loading", "nothing here" and "offline" apart.

The screen should show a loading indicator while the request is in flight and clear it once any answer arrives. It should say so when there are no notifications, and tell the user when the network is unreachable.

The activity implements the presenter's view callbacks, but three of them do nothing. showProgress and hideProgress have empty bodies, and onNetworkError is empty too. The presenter probably calls the progress pair around its requests, so those hooks are the right place for a loading indicator. At present they are wasted.

onSuccess for the list clears dataList, fills it from the response and calls notifyDataSetChanged. If the server returns no rows, the recycler stays empty and looks the same as it does before the first answer. For an offline user, onNetworkError swallows the event, so the screen stays blank forever. Only onFailure and showMessage surface anything, and both go through Utility.toast.

For the loading state I use a ProgressDialog from the platform. It needs no layout change, and this activity owns only its Java side, not activity_notification. A view toggled in the layout would be nicer, but I cannot count on an empty-state or progress view existing there. Creating views programmatically inside an unknown layout would be fragile. The dialog is created lazily and kept in a field so that repeated showProgress calls reuse it. It is shown only when it is not already showing, and not at all once the activity is finishing, which avoids a window-leak crash. I leave it cancelable so the back key can still dismiss it if a request hangs.

hideProgress dismisses the dialog when it exists and is showing, and is safe to call when it never appeared. I call it explicitly in three places: in the list's onSuccess, in onFailure and in onNetworkError. That way the indicator is never left up even if the presenter skips hideProgress on an error path. I also add onDestroy to dismiss it, because a dialog still attached when the activity goes away leaks its window.

fetchNotifications fires two requests, fetchNotification and doNotificationView. If the presenter brackets both with showProgress and hideProgress, the first to finish may close the dialog while the other is still running. I accept that. The shown state is shared, so a second showProgress does not stack a second dialog. The list's own onSuccess always hides it, so the indicator never outlives the list response. A pending-request counter would fit better only if I knew the presenter pairs the calls exactly, and that still has to be checked.

For the empty state, onSuccess checks dataList after the refill and notify. If it is empty, it shows "You have no notifications yet." through the same Utility.toast the file already uses. For example, a response whose detail holds zero rows today gives an empty list and no message. With the new lines it gives an empty list, the dialog dismissed and that toast. A response with three rows behaves as before: three rows, in the order received, and no toast. I update the onSuccess doc comment to mention the message. The ordering stays as it is, because sort is not part of this task.

onNetworkError now hides the dialog and shows "No internet connection. Please check your network and try again." onFailure keeps showing the server's message unchanged, with only the dismissal added. So the comment that server messages and failures appear as a toast stays true. These texts are literals because I can only touch this class and cannot add string resources here. They should move to resources when the layout and values are next revised. Nothing callers rely on changes: MainActivity and NewsFragment still just start the activity with a plain Intent.

A test should pin down a few things. showProgress called twice shows a single dialog. hideProgress before any showProgress does nothing. An empty NotificationModel leaves the list empty, dismisses the dialog and shows the empty-state toast. onNetworkError dismisses the dialog and shows the offline toast. Destroying the activity while the dialog is up must not leak its window. The unread counter reset in the StatusResponseModel overload stays untouched.

@@ -8,6 +8,7 @@
  */
 package com.draveto.xinalive.ux.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,6 +51,7 @@
     private RecyclerView recyclerView;
     private Preferences preferences;
     private DmrPresenter presenter;
+    private ProgressDialog progressDialog;
 
     /**
      * Both calls get the same user-id params; the viewed report is sent regardless of how the list
@@ -136,23 +138,36 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading notifications...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
      * Replaces the list with the server's rows in the order received and redraws the whole list.
+     * An empty result tells the user there is nothing to show instead of leaving a blank screen.
      */
     @Override
     public void onSuccess(NotificationModel response) {
+        hideProgress();
         if (!dataList.isEmpty())
             dataList.clear();
         dataList.addAll(response.getDetail());
         adapter.notifyDataSetChanged();
+        if (dataList.isEmpty())
+            Utility.toast(this, "You have no notifications yet.");
     }
 
     @Override
@@ -175,12 +190,20 @@
 
     @Override
     public void onNetworkError() {
-
+        hideProgress();
+        Utility.toast(this, "No internet connection. Please check your network and try again.");
     }
 
     @Override
     public void onFailure(String message) {
+        hideProgress();
         Utility.toast(this, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
